The name field on the edit-device screen is filled only once, from the first device name it receives. If the real name arrives or changes afterwards, the field keeps showing the old or empty text. It can then send that outdated text back as the new name when the user only moves the cursor or presses Done.

The field should show the current device name until the user changes the text, and keep the user's text from then on. Only a real change of the text, or Done after such a change, should report a name.

EditDeviceItem stores its content in a single TextFieldValue inside remember, and that remember has no key. The initial value is built from deviceName during the first composition, and no later deviceName can reach it. The comment above the function describes this openly, but for this screen the result is wrong, because deviceName is live data and not a constant.

The name comes from editDeviceViewModel.deviceInfo, which EditDevicesContent reads through collectAsState. A state of this kind probably starts with an incomplete value and receives the real device information a moment later. When that happens, the column recomposes with the right name, but the field still holds what it captured first.

A wrong display would be bad enough, but the field also reports its content. The present onValueChange handler calls onValueChanged for every TextFieldValue it receives. With the TextFieldValue form of TextField, that includes values in which only the selection differs. The onDone action also sends the stored text unconditionally. An outdated text can therefore go back to the view model as a new name although the user has typed nothing.

Take a first composition with deviceName equal to the empty string, followed by "Car". Under the present lines the field stays empty, and pressing Done invokes onValueChanged with the empty string. Under the new lines the field shows "Car" with the cursor at position 3, and pressing Done without typing reports nothing. If the user adds an "s", the callback gets "Cars", and Done then sends "Cars" once more, as it does today after typing.

A second example starts with "Car" and then receives "Van" while the user has not typed. Today the field still reads "Car", and a tap that moves the cursor sends "Car", which may undo the newer name. With the new logic the field reads "Van", the tap only moves the cursor, and the callback stays silent.

The obvious small fix is to use deviceName as the key of the existing remember. I reject it because the field feeds its own input. Each typed text goes out through onValueChanged, and it probably comes back as a new deviceName. With a keyed remember, every such round trip would rebuild the value and put the cursor at the end, even if the user is typing in the middle of the name. A late round trip would be worse: if the user has already typed "Ca" when "C" returns, the second letter would disappear.

I therefore separate the two situations. untouchedFieldValue is remembered with deviceName as its key and holds the content as long as the user has not changed the text. typedFieldValue has no key, starts as null and holds the content from the first change of the text onwards. The field shows typedFieldValue if it is set and untouchedFieldValue otherwise. A name that comes back late can still replace untouchedFieldValue, but that value is no longer shown, so what the user typed is safe.

A LaunchedEffect that copies deviceName into the existing state would also be possible. It would still need a flag that says whether the user has typed, and it runs only after the composition, so the outdated text could be composed once before it is corrected. Choosing between two remembered values gives the right text in the same composition that receives the new name. The existing effect stays keyed on Unit, so a late name does not request focus again.

The handler has to tell a change of the text from a change of the selection. It compares the text of the new value with the text currently held and treats only a difference as typing. A moved cursor is still stored, in whichever of the two states is active, because the field would otherwise snap back to the old position. Such a move does not set typedFieldValue, so a user who taps into the field before the name arrives still gets the name. In that case the cursor goes to the end of the new name, since the old position belonged to another text.

Clearing the field needs care, because an empty text must count as typed content. I use null, not emptiness, as the sign that nothing has been typed. A user who deletes "Car" completely therefore sees an empty field and the callback receives the empty string, even if a later deviceName is not empty. Typing "Cars" and then going back to "Car" also counts as typing, so both texts are reported and the field stops following deviceName.

Callers notice two differences in the callback: it is silent for pure cursor moves, and it is silent for Done while the text has not been changed by the user. In both cases the skipped text is one that the callback has already received or that came in as deviceName. The signature of EditDeviceItem stays the same. One limit remains: if the same composition were reused for another device after the user had typed, the typed text would stay. I accept that, because from deviceName alone this case looks the same as a name that comes back late. The comments that describe the field as seeded once, or as sending every change, have to be corrected along with the behaviour.

A Compose test should drive deviceName from a mutable state and record the callback. It should check that "" followed by "Car" shows "Car" and that Done then records nothing. It should also check that a selection change alone records nothing, and that typing records each new text and Done repeats the last one. The most valuable case types "Ca", sets deviceName to "C" afterwards and expects the field to read "Ca" still. A last case clears the field, supplies a non-empty deviceName and expects the field to stay empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit-device screen: a focused single-line name field above a full-width unpair
  * button, in a vertically scrolling column. EditDevicesContent reads device information from the
- * view model's state, passes its name and placeholder into EditDeviceItem, and sends every edit
- * back through onDeviceNameChanged. The unpair button hands the dialog view model, context, view
- * model, callback and device state to ActionLambda with kind 0. The scroll position is reported
- * upward while composing.
+ * view model's state, passes its name and placeholder into EditDeviceItem, and sends what the user
+ * types back through onDeviceNameChanged. The name field follows the device name until the user
+ * changes the text; from then on it keeps the user's text. The unpair button hands the dialog view
+ * model, context, view model, callback and device state to ActionLambda with kind 0. The scroll
+ * position is reported upward while composing.
  */
 @file:JvmName("EditDevicesContentKt")
 package features.bledevices.composables
@@ -55,27 +56,48 @@
 import app.theme.surfaceColor
 
 /**
- * Keeps its own TextFieldValue, seeded once from deviceName. Because remember has no key, a later
- * change to deviceName does not reset the text the user sees.
+ * Shows deviceName until the user changes the text, so a name that arrives or changes after the
+ * first composition still appears. Once the user has changed the text, the field keeps it, and a
+ * later deviceName no longer replaces it.
+ *
+ * onValueChanged gets the text each time the user changes it, and once more when Done is pressed
+ * after such a change. Moving the cursor does not call it, and neither does Done in a field whose
+ * text the user has not changed.
  */
 @Composable
 fun EditDeviceItem(modifier: Modifier = Modifier, deviceName: String, placeholderText: String, onValueChanged: Function1<String, Unit>) {
-	val textFieldValue = remember { mutableStateOf(TextFieldValue(text = deviceName, selection = TextRange(deviceName.length))) }
+	// Content while the user has not changed the text. The key gives a new deviceName a fresh value
+	// with the cursor at its end, so for "Car" the selection starts as TextRange(3).
+	val untouchedFieldValue = remember(deviceName) {
+		mutableStateOf(TextFieldValue(text = deviceName, selection = TextRange(deviceName.length)))
+	}
+	// Content from the user's first change of the text onwards; null before that. It has no key,
+	// because a text sent through onValueChanged can come back late as deviceName and must not
+	// overwrite what the user has typed since.
+	val typedFieldValue = remember { mutableStateOf<TextFieldValue?>(null) }
+	val shownFieldValue = typedFieldValue.value ?: untouchedFieldValue.value
 	val focusRequester = remember { FocusRequester() }
 	// Keyed on Unit, so focus is requested once, when the item enters composition, not on every
 	// recomposition.
 	LaunchedEffect(Unit) {
 		focusRequester.requestFocus()
 	}
-	// The selection starts at the end of the text, so for "Car" it is TextRange(3); after that the
-	// cursor the user places is kept.
-	// Pressing Done sends the current text again, so onValueChanged can get the same
-	// value twice.
 	TextField(
-		value = textFieldValue.value,
-		onValueChange = {
-			textFieldValue.value = it
-			onValueChanged.invoke(it.text)
+		value = shownFieldValue,
+		onValueChange = { newValue ->
+			// This is also called when only the cursor or the selection moves. Such a move is kept,
+			// but it is neither reported nor treated as typing, so the field goes on following
+			// deviceName.
+			val currentText = (typedFieldValue.value ?: untouchedFieldValue.value).text
+			val isTextChanged = newValue.text != currentText
+			if (isTextChanged || typedFieldValue.value != null) {
+				typedFieldValue.value = newValue
+			} else {
+				untouchedFieldValue.value = newValue
+			}
+			if (isTextChanged) {
+				onValueChanged.invoke(newValue.text)
+			}
 		},
 		modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
 		label = { EditDevicesContentSingletons.lambda1.invoke(currentComposer, 0) },
@@ -87,7 +109,11 @@
 			)
 		},
 		keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-		keyboardActions = KeyboardActions(onDone = { onValueChanged.invoke(textFieldValue.value.text) }),
+		// Done sends the typed text again, so onValueChanged can get the same value twice. Without
+		// typed text there is nothing to send.
+		keyboardActions = KeyboardActions(onDone = {
+			typedFieldValue.value?.let { onValueChanged.invoke(it.text) }
+		}),
 		singleLine = true,
 		colors = TextFieldDefaults.colors(
 			focusedTextColor = AppTheme.current().colors.inputField.text,
@@ -110,7 +136,8 @@
 fun EditDevicesContent(modifier: Modifier = Modifier, editDeviceViewModel: BleDeviceInfoViewModel, confirmationDialogViewModel: ConfirmationDialogViewModel, onUserIsScrolling: Function1<Boolean, Unit>, onUnPair: Function0<Unit>) {
 	val context = LocalContext.current
 	val scrollState = rememberScrollState()
-	// A new deviceInfo value recomposes the column, but the name field keeps its remembered text.
+	// A new deviceInfo value recomposes the column. The name field shows the new name as long as the
+	// user has not changed the text; after that it keeps the user's text.
 	val collectAsState = editDeviceViewModel.deviceInfo.collectAsState()
 	// Runs during composition, and reading scrollState.value makes this recompose as the user
 	// scrolls. It reports true once the column has moved by any amount and false at the very top.
